getSignatureMd5 promises the upper-case MD5 of the first signing certificate, or "-1" when it cannot be obtained. That promise breaks when the hashing step itself fails: the exception is printed and the caller gets an empty string, or in principle a truncated hash, instead of "-1". A caller that tests for "-1" then takes a failure for a real value. Any failure to compute the hash should give "-1", like the other failures, and a partial hash should never be returned. Successful results must stay exactly as they are, and the failure should still be printed.

The doc comment on getSignatureMd5 says the method returns the upper-case signature MD5, and "-1" when obtaining it fails. The variable signatureMd5 starts as "-1", and its comment lists the cases in which it stays so: a null context, a failed lookup, a null signatures array or an empty one. A failure while hashing is missing from that list, and the code really does treat it differently.

The cause sits in md5Hex. It creates hexSb before its try block, does all the work inside, catches Exception, prints the stack trace and then falls through to return hexSb.toString(). Whatever the buffer holds at that moment becomes the result. The comments say so openly: the caller receives the partial or empty string. Success and failure therefore come back through the same channel, with nothing to tell them apart.

The caller makes it worse, because it applies toUpperCase to whatever md5Hex returns and assigns the result to signatureMd5. That overwrites the "-1" fallback unconditionally. By then the information that something went wrong is gone, apart from a stack trace that the calling code has no way to inspect.

Take a concrete failure. Suppose MessageDigest.getInstance("MD5") throws because no provider offers the algorithm. Under the present lines nothing has been appended, so md5Hex returns "", toUpperCase leaves it as "", and getSignatureMd5 returns "". With the new lines the same exception is printed, md5Hex returns null, the assignment is skipped and the method returns "-1", which is what its doc comment already promises.

I should be careful about how likely each variant is. The empty string is the realistic one, since the calls that can throw are those on MessageDigest, and they all run before the first append. The loop only masks a byte, converts it and appends, so I see no ordinary exception arising halfway through. Still, the present structure permits a truncated string and its comment describes one, so I want a shape in which that outcome cannot occur at all.

That leads me to split the method into two stages. The try block covers only obtaining the digest, and the catch ends the method with null. The hex text is built afterwards, from a digest that is known to be complete. The buffer does not exist until there is something valid to put in it, so md5Hex returns either the full string or null. The compiler helps here as well: md5Bytes is declared without a value, and it is definitely assigned after the try only because the catch returns.

I considered returning "-1" straight from md5Hex. It would be shorter, and upper-casing "-1" changes nothing, but it would put the public fallback into a helper whose only job is hashing, and the value would then be spelled in two places that have to agree. Checking the caller's string for emptiness is another option, but it would miss a truncated string and would leave the helper's result ambiguous. Null is unambiguous, and because md5Hex is private, its changed contract stays inside this class.

Letting the exception escape from md5Hex would also separate failure from success, but then getSignatureMd5 would need its own catch, or its callers would start to see exceptions they do not get today. Keeping the existing catch of Exception and the printStackTrace call preserves the current error handling: the failure still shows up in the output and still does not propagate. I see no reason to narrow the caught type as part of this, since that could let a runtime exception through.

On the success path nothing may move. The loop keeps its mask with 0xff, its length test and its zero padding. A digest byte of 0x0f gives temp 15, whose hex is "f", so "0f" is appended; a byte of -1 gives 255 and "ff". Once upper-cased these are "0F" and "FF", before and after alike. As a whole example, hashing an empty byte array gives D41D8CD98F00B204E9800998ECF8427E both ways, and it includes a zero byte that exercises the padding.

In getSignatureMd5 the only logic needed is a null check around the upper-casing. Without it, the new null from md5Hex would turn a printed failure into a NullPointerException, which is worse than the empty string. With it, signatureMd5 simply keeps the value it was given at the start, the same way the other failure cases already work. Callers notice exactly one difference: a hashing failure yields "-1" where it used to yield "". Any caller that tests for an empty string would probably need a look, though the documented contract gives no reason to write such a test.

Several comments become false or incomplete and have to follow the code. The one above the buffer and the one in the catch both describe partial results. The return description of md5Hex needs to mention null. The list beside signatureMd5 needs the hashing failure, and the description at the top of the file should say that getSignatureMd5 also falls back to "-1" when there is no certificate or the certificate cannot be hashed.

A test should pin down both sides. For success, a context whose package info carries a signature with known bytes should give the expected 32 upper-case characters, ideally with a digest byte below 0x10 so that the padding is covered. For failure, the MD5 algorithm has to be made unavailable, for instance by mocking the static getInstance call so that it throws, and the result must equal "-1" and not the empty string. The null and empty signatures arrays are worth asserting beside it, so that every case named in the comment is held to the same answer.

@@ -2,7 +2,7 @@
  * Reads the running app's package name and the MD5 of its first signing certificate through
  * PackageManager. Both methods return "-1" when the context is null or the package lookup fails.
  * getSignatureMd5 hashes the certificate bytes with md5Hex and upper-cases the resulting hex
- * string.
+ * string; it also returns "-1" when there is no certificate or when it cannot be hashed.
  */
 package unnamed;
 
@@ -42,12 +42,12 @@
      * 计算传递进来的字节数组的 MD5 值
      *
      * @param bs 原始数据
-     * @return MD5 的十六进制字符串
+     * @return MD5 的十六进制字符串，无法计算时为 null
      */
     private static String md5Hex(byte[] bs) {
-        // Built up one byte at a time; if an exception interrupts the loop, whatever has been
-        // appended so far is returned.
-        StringBuffer hexSb = new StringBuffer();
+        // The digest is computed completely before any hex is built, so the result is either the
+        // full string or null, never a part of it.
+        byte[] md5Bytes;
         try {
             // java 针对于 md5 算法提供好了一个类 --- MessageDigest
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -58,25 +58,28 @@
             messageDigest.update(bs);
 
             //获取 md5 摘要
-            byte[] md5Bytes = messageDigest.digest();
-            // Each digest byte becomes exactly two lowercase hex digits, giving 32 characters for
-            // a 16-byte MD5. Example: byte 0x0f gives temp 15, whose hex is "f", so "0f" is
-            // appended; byte -1 gives temp 255, which becomes "ff".
-            for (byte b : md5Bytes) {
-                //让其跟 255 做与运算，最终能拿到一个 int 类型的取值范围
-                int temp = b & 0xff;
-                //为了保证每一个 int 类型的整数都能具有长度为 2 的字符串，于是做一个判断
-                if (Integer.toHexString(temp).length() == 1) {
-                    //如果这里进来，则说明当前的整数只有一位，那么我们需要补一个 0  --》 0f
-                    hexSb.append("0").append(Integer.toHexString(temp));
-                } else {
-                    //如果不等于一，则直接转进去
-                    hexSb.append(Integer.toHexString(temp));
-                }
+            md5Bytes = messageDigest.digest();
+        } catch (Exception e) {
+            // The exception is only printed; null tells the caller that there is no digest.
+            e.printStackTrace();
+            return null;
+        }
+
+        StringBuffer hexSb = new StringBuffer();
+        // Each digest byte becomes exactly two lowercase hex digits, giving 32 characters for
+        // a 16-byte MD5. Example: byte 0x0f gives temp 15, whose hex is "f", so "0f" is
+        // appended; byte -1 gives temp 255, which becomes "ff".
+        for (byte b : md5Bytes) {
+            //让其跟 255 做与运算，最终能拿到一个 int 类型的取值范围
+            int temp = b & 0xff;
+            //为了保证每一个 int 类型的整数都能具有长度为 2 的字符串，于是做一个判断
+            if (Integer.toHexString(temp).length() == 1) {
+                //如果这里进来，则说明当前的整数只有一位，那么我们需要补一个 0  --》 0f
+                hexSb.append("0").append(Integer.toHexString(temp));
+            } else {
+                //如果不等于一，则直接转进去
+                hexSb.append(Integer.toHexString(temp));
             }
-        } catch (Exception e) {
-            // The exception is only printed, and the caller receives the partial or empty string.
-            e.printStackTrace();
         }
         return hexSb.toString();
     }
@@ -87,7 +90,8 @@
      * @return 大写的签名md5，获取失败时为 "-1"
      */
     public static String getSignatureMd5(Context context) {
-        // Stays "-1" for a null context, a failed lookup, a null signatures array or an empty one.
+        // Stays "-1" for a null context, a failed lookup, a null signatures array or an empty one,
+        // and when the certificate bytes cannot be hashed.
         String signatureMd5 = "-1";
         if (context != null) {
             //包管理者对象 packageManager
@@ -109,8 +113,11 @@
                         byte[] signatureBytes = signature.toByteArray();
                         //签名文件 MD5 值
                         String s = md5Hex(signatureBytes);
-                        //全大写
-                        signatureMd5 = s.toUpperCase();
+                        // A null hash means that hashing failed, so the "-1" fallback is kept.
+                        if (s != null) {
+                            //全大写
+                            signatureMd5 = s.toUpperCase();
+                        }
                     }
                 }
             }
